The column that draws a chat group section has one hard-coded value, 8, doing two jobs: the gap between the column's children and the corner radius of the shape handed to the body. A screen that wants tighter sections or rounder bubbles cannot get either, and changing the number would move both together.

Let whoever builds a section choose the gap and the corner radius independently. Sections built the way they are today must keep 8 for both. A negative or non-finite value should be rejected when the section is built, with a message saying which value is wrong.

The composable body holds a local float called spacing, fixed at 8, and uses it twice. It goes into ColumnSpecProvider.spacedBy for the column's measure policy, and further down it goes into ShapeFactory.rounded for the shape passed to ChapterModel.equals. The comment above the local admits the double duty: the value 8 is also the corner radius. Nothing in the constructor lets a caller influence either number.

That coupling is the real problem, more than the number itself. A gap between stacked children and the rounding of a bubble are separate design decisions that happen to agree at 8 today. Anyone who lowers the local to get a denser conversation also flattens the corners, and the only warning is a comment. So I want two values with two names, each feeding exactly one call.

The padding around the column already shows how a caller adjusts layout, since it is read from state.contentPadding. One option is to put the gap and the radius on BubbleStyle next to it. I decide against that because it changes a type that other code probably builds as well, and this need belongs to the section alone. Keeping the two values on PartSection confines the work to the class that uses them.

The existing constructor has to stay exactly as callable as it is now. It takes fourteen parameters in a fixed order, and existing callers pass that list. I therefore keep that signature and have it forward to a longer constructor that takes the same parameters followed by the gap and the radius. The two differ in the number of arguments, so no call can become ambiguous, even one that passes null for a callback.

A setter would be shorter, but every field here is public and final, and a layout value that changes after construction would not by itself cause the section to be drawn again. Final fields set once in the constructor fit the class and avoid that trap. The price is a long parameter list with two neighbouring floats that can be swapped by mistake, so the documentation on the longer constructor says which is which.

The defaults deserve names, because a caller may want to change only one of the two. With a public constant for each, someone who wants rounder corners can pass the default gap explicitly without copying the literal 8. I keep two constants even though they hold the same number. Sharing one would bring back the coupling I am trying to remove.

One detail in the measure policy call is easy to miss. Its last argument is 6, which is probably change information saying that the arrangement never varies. That is accurate while the gap is a literal, but it stops being accurate once the gap comes from a field. If the policy is remembered under that promise, a recomposition with a new gap could keep the old one.

I pass 0 there instead. The comment beside the ChapterModel.equals call already describes a final 0 as supplying no change information, and that is the honest answer for a value chosen by the caller. The likely cost is a comparison of the arrangement and the alignment on each pass, which is small. How BoxAlignment.measurePolicy reads those bits still has to be checked, but claiming less certainty should be the safe direction.

Take a section built with the present constructor. Today it yields spacedBy(8) and rounded(8), whatever the caller wants. After the change the same call forwards 8 for both values, so it still yields spacedBy(8) and rounded(8). The only difference on that path is the final argument of the measure policy call, which should not alter the resulting layout.

Now take a caller who wants a compact conversation with rounder bubbles, a gap of 4 and a radius of 16. Under the present lines there is no way to ask for it: setting the local to 4 gives rounded(4), and setting it to 16 gives spacedBy(16). With the longer constructor the column gets spacedBy(4) and the body receives rounded(16), and neither value affects the other.

Since these numbers now come from outside, bad ones become possible. A negative radius has no meaning, a negative gap would pull children over each other, and NaN or infinity would only surface later, during layout, far from the code that supplied it. I check both in the constructor and throw IllegalArgumentException. A gap of -1 produces the message "spacing must be a finite, non-negative number, but was -1.0", so the caller learns which of the two values is at fault.

Zero stays allowed for both. A gap of 0 places children flush against each other and a radius of 0 should simply mean square corners, and both are reasonable choices. A check demanding strictly positive values would reject them for no benefit. The defaults of 8 pass the check, so sections built the present way cannot start throwing because of it.

The gap only matters when the column has more than one child, so a section that draws no header may look the same for any gap if the body emits a single child. That follows from how spacing works, and a caller who tries it on such a section should not be surprised. The radius does not depend on the header, because the shape is passed to the body in every section that is composed. The comment at the top of the file promises 8 units between children, so it has to be reworded to name both choices and their default.

Tests should first pin that the fourteen-argument constructor leaves both values at 8, as that is the compatibility promise. Next, a section built with 4 and 16 should keep them apart, which catches a swap in the forwarding or the assignments. Construction with -1, NaN and positive infinity should fail for each value and name it, while 0 is accepted. If a composition test is practical, recomposing with a different gap and seeing the column follow it would cover the change information as well.

@@ -1,9 +1,11 @@
 /*
- * A composable lambda that lays out one section of a chat group as a padded column with 8 units
- * between its children. It draws the header content first, but only for the section at index 0
- * when showHeader is set. It then passes the group's part list, together with this part, its
- * timestamp, style and click callbacks, to ChapterModel.equals for the body. The runtime calls it
- * with a composer and change bits, and it skips entirely when those bits report no change.
+ * A composable lambda that lays out one section of a chat group as a padded column. The gap
+ * between the column's children and the corner radius of the body's shape are chosen separately
+ * by the caller, and both are 8 units when the caller chooses neither. It draws the header
+ * content first, but only for the section at index 0 when showHeader is set. It then passes the
+ * group's part list, together with this part, its timestamp, shape, style and click callbacks, to
+ * ChapterModel.equals for the body. The runtime calls it with a composer and change bits, and it
+ * skips entirely when those bits report no change.
  */
 package app.intercom.ui2;
 
@@ -45,6 +47,17 @@
 
 public final class PartSection implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * The gap between the column's children when the caller does not choose one.
+     */
+    public static final float DEFAULT_SPACING = 8;
+
+    /**
+     * The corner radius of the body's shape when the caller does not choose one. It equals the
+     * default gap today, but the two are independent.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+
 
     public final Part part;
     public final TlvKey group;
@@ -53,6 +66,17 @@
      * Only its contentPadding is read, and it pads the column.
      */
     public final BubbleStyle state;
+
+    /**
+     * The gap between the children of the column. It has no influence on the shape of the body.
+     */
+    public final float spacing;
+
+    /**
+     * The corner radius of the shape passed to the body. It has no influence on the gap between
+     * the children.
+     */
+    public final float cornerRadius;
 
 
     /**
@@ -76,7 +100,22 @@
     public final boolean showTimestamp;
     public final boolean isFirst;
 
+    /**
+     * Creates a section with the default gap and the default corner radius.
+     */
     public PartSection(BubbleStyle state, int index, boolean showHeader, ComposableLambda headerContent, TlvKey group, Part part, long timestamp, LogLevel logLevel, boolean showTimestamp, boolean isFirst, ChatRowState style, Function1 function1, Function0 function0, Function1 function12) {
+        this(state, index, showHeader, headerContent, group, part, timestamp, logLevel, showTimestamp, isFirst, style, function1, function0, function12, DEFAULT_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a section with its own gap and corner radius. To change only one of them, pass
+     * DEFAULT_SPACING or DEFAULT_CORNER_RADIUS for the other.
+     *
+     * @param spacing the gap between the column's children; 0 places them flush
+     * @param cornerRadius the corner radius of the body's shape; 0 asks for square corners
+     * @throws IllegalArgumentException if spacing or cornerRadius is negative, infinite or NaN
+     */
+    public PartSection(BubbleStyle state, int index, boolean showHeader, ComposableLambda headerContent, TlvKey group, Part part, long timestamp, LogLevel logLevel, boolean showTimestamp, boolean isFirst, ChatRowState style, Function1 function1, Function0 function0, Function1 function12, float spacing, float cornerRadius) {
         this.state = state;
         this.index = index;
         this.showHeader = showHeader;
@@ -90,6 +129,19 @@
         this.onClick = function1;
         this.onLongClick = function0;
         this.onLinkClick = function12;
+        this.spacing = requireDimension("spacing", spacing);
+        this.cornerRadius = requireDimension("cornerRadius", cornerRadius);
+    }
+
+    /**
+     * Returns the value unchanged if it can be used as a layout dimension. Checking here reports a
+     * bad value where the section is built instead of later, during layout.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 
 
@@ -103,9 +155,9 @@
         } else {
             PaddingSpec paddingSpec = state.contentPadding;
             Modifier2 modifier = AspectRatioModifiers.padding(ModifierCompanion.instance, paddingSpec);
-            // The value 8 is also the corner radius of the shape passed to the body below.
-            float spacing = 8;
-            BoxLayoutResult measurePolicy = BoxAlignment.measurePolicy(ColumnSpecProvider.spacedBy(spacing), Alignment.start, composer, 6);
+            // The gap is chosen by the caller and can differ between compositions, so the final 0
+            // supplies no change information rather than marking the arrangement as fixed.
+            BoxLayoutResult measurePolicy = BoxAlignment.measurePolicy(ColumnSpecProvider.spacedBy(spacing), Alignment.start, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier2 modifiedModifier = ModifierLayout.materialize(modifier, composer);
@@ -135,7 +187,7 @@
             }
             composer.end(false);
             List resolvedGroup = group.parts;
-            Shape shape = ShapeFactory.rounded(spacing);
+            Shape shape = ShapeFactory.rounded(cornerRadius);
             // The whole part list of the group is passed together with this part, and the final 0
             // supplies no change information.
             ChapterModel.equals(resolvedGroup, part, timestamp, shape, showTimestamp, isFirst, style, onClick, onLongClick, onLinkClick, 12, null, composer, 0);
